When an FCM message carries both a data payload and a notification, the notification fields overwrite data entries with the same names, even when the notification does not set that field. A data message with a "title" and a notification that has only a body reaches the receiver with no title at all. A notification-only message also produces a bundle full of keys holding null. Notification fields that are actually set should still take precedence. Fields the notification does not carry should leave any data value under that key untouched, and should not appear as null entries in the broadcast.

Today addData runs on every message that has a notification, whether or not it also has data. Inside its guard it calls putString once for each of eight keys: title, message, sound, color, icon, click_action, tag and link. Each call except the one for link passes the notification getter's result straight through. A null from a getter therefore replaces whatever getBundle put under that key. The comment above the block admits this ("even when that value is null"), but it reads as a known wart, not a design decision. FCM notifications rarely fill in every field, so a data payload that carries its own "title" or "sound" loses it whenever the notification omits that field.

The cause is simply that addData has no notion of "absent". getBundle already has one: it skips entries whose value is null, so every value it stores is a non-null string. The two halves of the bundle follow different rules, and the merge order lets the weaker rule win.

My plan is to give addData the same rule as getBundle. A notification field that is set still overwrites the data value, so notification precedence stays as it is. A field that is null is skipped, so the data value under that key survives, or the key stays out of the bundle. I will put this in a small private helper that takes a Bundle, a key and an Object. When the value is non-null, it stores String.valueOf of the value. This covers the link too. The current code special-cases link with a ternary because getLink returns an object rather than a String. With the helper taking Object, that ternary goes away and link follows exactly the same path as the rest. I will also read remoteMessage.getNotification() once into a local RemoteMessage.Notification instead of calling it ten times. That keeps the eight calls short and readable.

I considered the reverse approach: write the notification values first and let data override them. That would flip precedence for fields both sides set. The receiver may well depend on the notification's title winning, so I keep the order and only stop nulls from clobbering. I also considered treating empty strings as absent. An empty string is a value someone chose to send, though, and getBundle keeps empty strings too. Only null counts as missing.

Take an example: data {title: "Sale", message: "50% off"} and a notification with body "Open app" and no title. Today the broadcast bundle has title = null and message = "Open app", plus sound, color, icon, click_action, tag and link all present as null. With the new lines it has title = "Sale" and message = "Open app", and nothing else. A notification-only message with only title "Hi" currently yields eight keys, seven of them null. Afterwards it yields a single key, title = "Hi".

A receiver calling getString("sound") gets null in both cases, so ordinary reads behave the same. What a caller can notice is that containsKey now returns false for fields the notification did not set, and the logged bundle text is shorter. Both follow directly from the point of the change. The empty-bundle branch in onMessageReceived needs no change: it still broadcasts whatever addData returns, which may now hold fewer keys. The dataBundle null check in addData stays.

The comment above addData has to be rewritten, because its claim about null values becomes false. The class header says addData "overlays any notification fields", so I will narrow it to the fields that are set. The comment in getBundle about non-null values stays true as it is.

A test should cover a data entry under "title" combined with a notification lacking a title, and expect the data title to survive. It should cover a notification title that is set, and expect it to win over data. It should check that a notification with a null link produces no "link" key, and that a non-null link is stored as its string form.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming FCM message into a flat string Bundle and rebroadcasts it to a receiver
  * class looked up by name. onMessageReceived prefers the data payload and converts it with
- * getBundle; without data it starts from an empty bundle. In both paths addData overlays any
- * notification fields, and sendGCMBroadCast sends the result with an action ending in ".cit.push".
+ * getBundle; without data it starts from an empty bundle. In both paths addData overlays the
+ * notification fields that are set, and sendGCMBroadCast sends the result with an action ending
+ * in ".cit.push".
  */
 package com.torririo.fcm;
 
@@ -38,19 +39,28 @@
 
     private Bundle addData(Bundle dataBundle, RemoteMessage remoteMessage) {
         // Notification values are written after the data entries, so a data key such as "title" or
-        // "message" is overwritten by the notification's value, even when that value is null.
-        if (dataBundle != null && remoteMessage.getNotification() != null) {
-            dataBundle.putString("title", remoteMessage.getNotification().getTitle());
-            dataBundle.putString("message", remoteMessage.getNotification().getBody());
-            dataBundle.putString("sound", remoteMessage.getNotification().getSound());
-            dataBundle.putString("color", remoteMessage.getNotification().getColor());
-            dataBundle.putString("icon", remoteMessage.getNotification().getIcon());
-            dataBundle.putString("click_action", remoteMessage.getNotification().getClickAction());
-            dataBundle.putString("tag", remoteMessage.getNotification().getTag());
-            // A missing link stays null, like the other fields.
-            dataBundle.putString("link", remoteMessage.getNotification().getLink() == null ? null : String.valueOf(remoteMessage.getNotification().getLink()));
+        // "message" is overwritten by the notification's value. Fields the notification does not
+        // set are skipped, so a data value under the same key is kept instead of being replaced by
+        // null, and no key is stored with a null value.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (dataBundle != null && notification != null) {
+            putIfPresent(dataBundle, "title", notification.getTitle());
+            putIfPresent(dataBundle, "message", notification.getBody());
+            putIfPresent(dataBundle, "sound", notification.getSound());
+            putIfPresent(dataBundle, "color", notification.getColor());
+            putIfPresent(dataBundle, "icon", notification.getIcon());
+            putIfPresent(dataBundle, "click_action", notification.getClickAction());
+            putIfPresent(dataBundle, "tag", notification.getTag());
+            putIfPresent(dataBundle, "link", notification.getLink());
         }
         return dataBundle;
+    }
+
+    private void putIfPresent(Bundle bundle, String key, Object value) {
+        // Same rule as getBundle: null values are not stored, anything else is stored as a string.
+        if (value != null) {
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     public Bundle getBundle(Map<String, String> data_map) {
